Counting local messages with a blacklist has no effect: `doQueryLocalSmsNumber(List<String> blackList)` ignores its argument. It always counts every message on the device. A caller that passes blacklisted numbers therefore gets a local total that includes conversations sync is meant to skip. That total cannot be compared fairly with the cloud count.

The local count should leave out messages whose address matches a blacklisted number. It should match the same spellings the conversation address filter already accepts. A null or empty blacklist should keep returning the full count, as the no-argument overload does today.

The two-argument `doQueryLocalSmsNumber` takes a `List<String> blackList`, but the body never reads it. It creates an `SmsDaoV2Impl`, calls `getSmsSize(null, null)`, and returns that number as a string. The comment above the call even says it counts every local message with no selection. The parameter is accepted and then dropped, so the overload with a blacklist and the overload without one behave the same. The count is the figure a user compares with `doQuerySmsCloudCount`. Counting messages that sync deliberately skips makes the local side look larger than anything the server could ever hold.

The file already has a view of what a blacklisted number means. `isBlackListContainsPhone` compares `formatPhone(phone)` against the list, so list entries are probably stored in normalized form, such as "13800138000". Stored message addresses are not normalized, though. They may carry "+86" or the punctuation the user typed. `buildSmsAddressWhere` handles exactly this mismatch for conversations by matching three literals per address: the normalized number, the normalized number with "+86" in front, and the raw string. I want the blacklist exclusion to use the same three forms. A number then counts as blacklisted here under the same rules that select a conversation elsewhere in the sync code.

I do not want to splice blacklist entries into the SQL text the way `buildSmsAddressWhere` does. That method escapes single quotes by hand. `isLockedSms` shows the other style the file already uses: an `?` placeholder with the value passed in the argument array of `getSmsSize`. Binding is the natural choice for a list of user-supplied strings. It also needs no escaping helper. The selection becomes " address in ( ?,?,? ) " with one placeholder per value, joined with `ARRAY_SPLITE` like the other IN lists. I will build it in a small private method that only takes a count.

Bound parameters have a limit of their own. Older SQLite builds accept at most 999 host parameters in a statement. A blacklist of a few hundred numbers expands to three values each and could cross that. A single `address not in (...)` query would then fail outright. So I will cap each query at a batch size well below that limit, 300 values. This does not fit a "not in" query, because exclusions from different batches cannot be combined with a NOT. They can be combined by subtraction.

The plan is to count everything with `getSmsSize(null, null)` as today. Then count the messages whose address is in each batch, sum those counts, and subtract the sum from the total. Subtraction is only correct if no message is counted twice. A message has one address, and each literal appears in exactly one batch. The condition I must guarantee is that the list of values has no duplicates. I collect the values in a `LinkedHashSet`, which removes duplicates and keeps the order stable, and then copy it into a list so it can be cut into batches with `subList`. Duplicates arise easily. For example, a list holding both "13800138000" and "+86 13800138000" produces "13800138000" and "+8613800138000" twice.

Take a blacklist of ["+86 138-0013-8000"]. `formatPhone` drops the "+86" prefix and every non-alphanumeric character, giving "13800138000". The bound values are "13800138000", "+8613800138000" and "+86 138-0013-8000". Suppose the device holds 50 messages, four stored under "+8613800138000" and one under "13800138000". Today the method returns "50" whatever the list holds. With the change, the batch query counts 5 and the method returns "45". With a null or empty blacklist, the value list is empty, no extra query runs, and the result is "50" as before.

Some edge cases need care. Null or empty entries in the list are skipped, since they would add "" to the literals and match messages with an empty address. An entry that normalizes to nothing, such as "+86" alone or "---", adds only its raw form and not "" or "+86". `getSmsSize` may signal failure with a negative value. I cannot confirm that, so the batch sum only adds positive counts. The subtraction only runs when the total is positive. A negative or zero total passes through unchanged, exactly as today. The result is clamped at zero with `Math.max` in case the counts race with incoming messages between queries. The blacklist itself is never modified.

There are limits to what SQL equality can match. A message stored as "138 0013 8000", with inner spaces and no prefix, is not caught. None of the three literals equals it. `buildSmsAddressWhere` shares the same limit, which is the point of reusing its rule, so both places agree on what "this number" means. Normalizing the column itself would need a different query shape that the DAO does not offer. It would also diverge from how conversations are selected.

The no-argument overload still delegates with null, so its result does not change. I will give it a short comment saying it applies no blacklist. The comment inside the two-argument method, which claims it counts every local message, becomes false and has to be rewritten. The Javadoc gains a `@param` line saying the list may be null or empty. The class header also says the file counts local messages through `SmsDaoV2Impl`. I will extend that sentence to mention the blacklist, so the summary stays accurate.

For the new code I need `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. The batch size becomes a private constant beside `ARRAY_SPLITE`, with a comment explaining why it is 300. The helpers are private, so no public name changes. The only behaviour a caller notices is that a non-empty blacklist now lowers the local count. The cloud count, the address and thread where builders, and the permission probe are untouched.

I considered calling `isBlackListContainsPhone` for each message instead. That would need a cursor over every address, and the DAO methods this file calls offer only counts, a per-thread address lookup and insert operations. It would also match only the normalized form of the stored address against the list. That is a looser rule than the one used for conversations, so the two would disagree on edge cases. The counting approach stays inside the query methods the file already calls.

A test should pin down several cases. A null blacklist and an empty one both return the same string as `getSmsSize(null, null)`. A single entry such as "+86 138-0013-8000" removes messages stored under any of its three forms. Two entries that normalize to the same number do not subtract those messages twice. A blacklist large enough to need more than one batch, for example 150 distinct numbers giving 450 values, still produces the correct total. In that case the DAO should see two queries, of 300 and 150 placeholders. Entries that are null or empty must not remove messages that have an empty address.

@@ -2,7 +2,8 @@
  * Static helpers for SMS sync: they normalize phone numbers, build SQL selection fragments from
  * conversations, a time range and a keyword, build JSON request bodies and service URI rollers,
  * and compute a checksum key that identifies a message. They also count messages, locally through
- * SmsDaoV2Impl and on the server through HttpRequestMachine. A write-permission probe inserts a
+ * SmsDaoV2Impl (leaving out blacklisted numbers when a blacklist is given) and on the server
+ * through HttpRequestMachine. A write-permission probe inserts a
  * test message through a content provider batch and then deletes it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.util;
@@ -28,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
 	 * Separator placed between the quoted items of the IN lists built below.
 	 */
 	public static final String ARRAY_SPLITE = ",";
+	/**
+	 * Largest number of addresses bound in one count query, kept well below the 999 host
+	 * parameters that older SQLite builds accept in a single statement.
+	 */
+	private static final int BLACK_LIST_QUERY_BATCH = 300;
 	/**
 	 * Concatenates the adler32 result and then the crc32 result of the key's UTF-8 bytes into one
 	 * string; null or empty input is returned unchanged.
@@ -183,6 +191,49 @@
 		}
 		sb.append(" ) ");
 
+		return sb.toString();
+	}
+
+	/**
+	 * Expands every blacklist entry into the address forms a stored message can carry, following
+	 * buildSmsAddressWhere: the normalized number, the normalized number with "+86" in front and
+	 * the entry as written. Null and empty entries are skipped, a normalized form is added only
+	 * when it is not empty, and every value is kept once, so no stored address matches two of
+	 * the returned values.
+	 */
+	private static List<String> buildBlackListAddresses(List<String> blackList) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (blackList == null) {
+			return new ArrayList<String>(addresses);
+		}
+		for (String phone : blackList) {
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			String formatAddress = SmsUtil.formatPhone(phone);
+			if (!TextUtils.isEmpty(formatAddress)) {
+				addresses.add(formatAddress);
+				addresses.add("+86" + formatAddress);
+			}
+			addresses.add(phone);
+		}
+		return new ArrayList<String>(addresses);
+	}
+
+	/**
+	 * Builds " address in ( ?,?,? ) " with one placeholder per value; the values are bound as
+	 * selection arguments, so they never become part of the SQL text.
+	 */
+	private static String buildAddressPlaceholderWhere(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" address in ( ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(SmsUtil.ARRAY_SPLITE);
+			}
+			sb.append("?");
+		}
+		sb.append(" ) ");
 		return sb.toString();
 	}
 
@@ -286,20 +337,50 @@
 	}
 	/**
 	 * 查询本地短信条数
+	 * @param blackList numbers whose messages are left out of the count, can be null or empty
 	 * @return smsCount
 	 */
 	public static String doQueryLocalSmsNumber(List<String> blackList) {
-		// Counts every local message by passing no selection and no arguments.
+		// Counts every local message, then subtracts the messages whose address matches a
+		// blacklisted number; a null or empty blacklist leaves the full count.
 		SmsDaoV2 smsDao = new SmsDaoV2Impl();
 		// 获取本地需要同步的条目
 		int smsCount = smsDao.getSmsSize(null, null);
+		List<String> blackAddresses = buildBlackListAddresses(blackList);
+		if (smsCount > 0 && !blackAddresses.isEmpty()) {
+			int blackCount = countSmsByAddresses(smsDao, blackAddresses);
+			smsCount = Math.max(0, smsCount - blackCount);
+		}
 		return String.valueOf(smsCount);
 
 	}
 
+	/**
+	 * Counts all local messages without applying any blacklist.
+	 */
 	public static String doQueryLocalSmsNumber() {
 
 		return doQueryLocalSmsNumber(null);
+	}
+
+	/**
+	 * Counts local messages whose address equals one of the given values, querying at most
+	 * BLACK_LIST_QUERY_BATCH values at a time and adding up the batches; the values must be
+	 * distinct so that no message is counted twice.
+	 */
+	private static int countSmsByAddresses(SmsDaoV2 smsDao, List<String> addresses) {
+		int count = 0;
+		for (int start = 0; start < addresses.size(); start += BLACK_LIST_QUERY_BATCH) {
+			int end = Math.min(start + BLACK_LIST_QUERY_BATCH, addresses.size());
+			List<String> batch = addresses.subList(start, end);
+			String where = buildAddressPlaceholderWhere(batch.size());
+			int batchCount = smsDao.getSmsSize(where,
+					batch.toArray(new String[batch.size()]));
+			if (batchCount > 0) {
+				count += batchCount;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 检测是否有写入权限
